The settings dialog tests say a lot about changes that are saved and little about changes that are abandoned. The cancel case steps one picker on the Camera tab and looks only for `setSettings`. Cancelling on the Wi-Fi or App tab, declining a format or reset, and saving after location was refused need the same attention, because a leak there could wipe a card or silently turn on geotagging. Please cover those paths. Please also make the checks of the settings sent to the camera say which setting was wrong when they fail.

The present `cancelLeavesTheCameraAsItWas` opens the Camera tab, steps the LED picker to the left, presses Cancel, and checks that the dialog is gone and that no `setSettings` was recorded. That is a sound check, but it covers one picker and one command. A cancelled change to the rotation lock or to the volume is not exercised there, and neither is any other command that could alter the camera.

The abandoned paths matter more than their share of the tests suggests. A format deletes images, a reset throws away the camera's configuration, and the location switch makes the phone listen for positions. If a declined confirmation went through anyway, the user would lose something without having agreed to it. So I want each way of backing out to be held to the same standard: nothing that changes the camera is sent, and nothing is stored or started on the phone.

To state "nothing was sent", I need a definition that is wider than one command name. I keep a short list of the commands with which the dialog changes the camera: `setSettings`, `setWiFiPassword`, `sdFormat` and `paramReset`. `written()` filters the received commands by that list, and `assertNothingWritten()` expects an empty result. I leave `setDateTime` out, because the app probably sends it on its own while clock sync is on, and a check that includes it could fail for a correct app.

An absence check is only worth something if a late command has time to arrive. The cancel test already idles for 600 before it looks, so `assertNothingWritten()` does the same internally. A caller then cannot forget the pause. The alternative of requiring an exactly unchanged command list would be too strict, since reads and status traffic may well continue while the dialog is closed.

The second weakness is how the sent settings are compared. Several tests wait for `setSettings`, parse it, and compare a list of numbers with a list built from key names. In the first test the expected value is `listOf(0, 1, 0, 0, 0, 0)`. If the camera receives volume 1 instead of 0, the failure shows [0, 1, 0, 0, 0, 0] against [0, 1, 1, 0, 0, 0], and the reader has to count positions in the key list to learn that the third entry is the volume.

With `assertSettingsSent("led" to 0, "rotate" to 1, "volume" to 0, ...)` the comparison is between two maps. The same wrong value then shows `volume=0` on the expected side and `volume=1` on the actual side. The helper also contains the wait that each of these tests repeats. The expected numbers and the keys checked are the same as now, so none of the converted tests becomes weaker.

I considered making every one of these checks cover all six keys. The first test does that already, but the Wi-Fi tab test and the small-screen test look only at the keys they are about. What the dialog sends for rows of a tab that was never opened should be checked before it is pinned, so I keep the helper open to a subset and do not guess values here.

For the Camera tab, the cancel test now steps LED, rotation lock and volume, and then opens the tab again after cancelling. The pickers must show 1, 0 and 1, which are the values the camera reported at the start. Under the present lines, a dialog that kept an abandoned LED step of 0 and showed it the next time would pass, because only the closing of the dialog and the absence of `setSettings` are examined. Under the new lines it fails at the picker comparison.

The Wi-Fi tab needs a registered camera for this, because auto transfer and location can only be moved with one. The new case turns both on, steps the resize, and cancels. It then expects no write to the camera, `EMBED_GEOTAG` not stored as on, and no location listener. Reading the preference with a default of false means that a true result can only come from a stored value. The resize picker is compared with its own earlier position, so the test does not depend on which index the default size has.

On the App tab, the delicate point is that switching date sync off already asks for confirmation. Confirming that alert must not count as saving. The new case answers the alert with its positive button, sees the picker at 0, and then cancels the dialog. `DATE_SYNC` must still be true, and the picker must be back at 1 when the dialog is opened again.

Format has two questions when a change is pending: apply or discard it, and then whether to format at all. These are independent decisions, so I want both combinations that end in a refusal. If the LED change is applied and the format declined, exactly one `setSettings` goes out with `led` at 0, no `sdFormat` follows, and the image on the camera survives. If the volume change is discarded and the format declined, nothing goes out. Reset gets a plain declined case. I do not assert whether the settings dialog remains open after a refusal, because that is a separate question from what reaches the camera.

The test for refused location stops once both pickers have fallen back to 0. What the user finally saves is what counts, so it now continues: it steps the resize, presses OK, and expects `autoTransferSize` 3 with `location` and `autoTransferEnabled` both 0. It also expects `EMBED_GEOTAG` to be stored as off and no location listener to exist. Stepping the resize ensures there is a real change to save, so the test does not rely on OK writing unchanged settings.

The password test gets a smaller addition. On the camera's side, the refused seven-character password is checked today only through the missing `setWiFiPassword`. I keep that check and add that the camera's password equals the one it had before, and that none of the other writing commands was sent either.

The listener lookup is needed in three tests now, so it moves into `locationListeners()`, and the existing auto transfer test uses it for its before and after checks. I prefer these few helpers to a larger scenario layer over the dialog, because each test should still read as the presses a user makes followed by what the camera and the phone hold. The file's introductory comment mentions the two assertion helpers, since most tests now lean on them.

@@ -5,7 +5,8 @@
  * camera over Bluetooth through the pairing helpers. openSettings opens the dialog and one of its
  * tabs. The row helpers find a SettingItem by its key and the view currently laid out for it, and
  * answer presses a button on the newest alert. Assertions read what the camera received and what
- * the app stored in its preferences.
+ * the app stored in its preferences: assertSettingsSent compares the written settings by key, and
+ * assertNothingWritten checks that a cancelled or declined change never reached the camera.
  */
 package jp.co.dradania.gzeye.setting
 
@@ -70,6 +71,11 @@
 class SettingsTest {
     private val phone = Phone()
     /**
+     * The commands with which the settings dialog changes the camera. setDateTime is left out,
+     * since the app may send it on its own to keep the clock in sync.
+     */
+    private val cameraWrites = listOf("setSettings", "setWiFiPassword", "sdFormat", "paramReset")
+    /**
      * Set by start or startWithRegisteredCamera, which every test calls first.
      */
     private lateinit var main: MainActivity
@@ -184,6 +190,29 @@
         return message
     }
 
+    /** The commands received so far that change the camera, in order. */
+    private fun written() = phone.camera.commands.filter { it in cameraWrites }
+
+    /** Leaves a late command time to arrive, then checks that none changed the camera. */
+    private fun assertNothingWritten() {
+        phone.idle(600)
+        assertEquals(emptyList<String>(), written())
+    }
+
+    /**
+     * Waits until the camera received settings and compares the given ones by key, so that a
+     * failure names the setting that is wrong.
+     */
+    private fun assertSettingsSent(vararg expected: Pair<String, Int>) {
+        phone.waitUntil { phone.camera.getLast("setSettings") != null }
+        val sent = phone.camera.getLast("setSettings")!!.json()
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to sent.getInt(key) })
+    }
+
+    /** Who listens for the phone's positions; empty while the app does not track them. */
+    private fun locationListeners() =
+            shadowOf(phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLocationUpdateListeners()
+
     @Test
     fun cameraTabShowsTheCamerasSettingsAndWritesTheChangedOnes() {
         start()
@@ -198,11 +227,10 @@
         click("KEY_ROTATE_LOCK", R.id.pickerRightButton)
         click("KEY_CAMERA_VOLUME", R.id.pickerLeftButton)
         button(R.id.okButton)
-        phone.waitUntil { phone.camera.getLast("setSettings") != null }
-
-        val sent = phone.camera.getLast("setSettings")!!.json()
+
         // setSettings carries all six keys. The ones not touched are sent as 0.
-        assertEquals(listOf(0, 1, 0, 0, 0, 0), listOf("led", "rotate", "volume", "autoTransferEnabled", "autoTransferSize", "location").map { sent.getInt(it) })
+        assertSettingsSent("led" to 0, "rotate" to 1, "volume" to 0,
+                "autoTransferEnabled" to 0, "autoTransferSize" to 0, "location" to 0)
         // OK writes the settings and closes the dialog.
         assertNull(settings())
     }
@@ -212,11 +240,43 @@
         start()
         openSettings(R.id.settingCamera)
         click("KEY_LED", R.id.pickerLeftButton)
+        click("KEY_ROTATE_LOCK", R.id.pickerRightButton)
+        click("KEY_CAMERA_VOLUME", R.id.pickerLeftButton)
         button(R.id.cancelButton)
         phone.idle(600)
         assertNull(settings())
-        // Cancel closes the dialog without sending setSettings.
+        // Cancel closes the dialog without sending setSettings or any other change.
         assertNull(phone.camera.getLast("setSettings"))
+        assertNothingWritten()
+
+        // Opened again, the tab shows the camera's values and not the abandoned ones.
+        openSettings(R.id.settingCamera)
+        assertEquals(listOf(1, 0, 1), listOf(picker("KEY_LED"), picker("KEY_ROTATE_LOCK"), picker("KEY_CAMERA_VOLUME")))
+    }
+
+    @Test
+    fun cancelOnTheWifiTabStartsNeitherAutoTransferNorLocation() {
+        startWithRegisteredCamera()
+        openSettings(R.id.settingWifi)
+        val resize = picker("KEY_RESIZE_SENDING")
+        click("KEY_CHANGE_AUTO_TRANSFER", R.id.pickerRightButton)
+        click("KEY_LOCATION", R.id.pickerRightButton)
+        click("KEY_RESIZE_SENDING", R.id.pickerRightButton)
+        // All three rows did move, so there is something to abandon.
+        assertEquals(listOf(1, 1), listOf(picker("KEY_CHANGE_AUTO_TRANSFER"), picker("KEY_LOCATION")))
+        assertTrue(picker("KEY_RESIZE_SENDING") != resize)
+        button(R.id.cancelButton)
+        phone.idle(600)
+        assertNull(settings())
+
+        assertNothingWritten()
+        // The default false is passed, so true would mean that the app stored EMBED_GEOTAG as on.
+        assertFalse(SharedPreferencesUtil.instance().getBoolean(Pref.EMBED_GEOTAG, false))
+        assertTrue(locationListeners().isEmpty())
+
+        openSettings(R.id.settingWifi)
+        assertEquals(listOf(0, 0, resize),
+                listOf(picker("KEY_CHANGE_AUTO_TRANSFER"), picker("KEY_LOCATION"), picker("KEY_RESIZE_SENDING")))
     }
 
     @Test
@@ -229,12 +289,10 @@
         assertEquals(0, picker("KEY_LOCATION"))
         click("KEY_RESIZE_SENDING", R.id.pickerRightButton)
         button(R.id.okButton)
-        phone.waitUntil { phone.camera.getLast("setSettings") != null }
-
-        val sent = phone.camera.getLast("setSettings")!!.json()
+
         // The resize step is sent as autoTransferSize 3, while location and auto transfer go out
         // as 0.
-        assertEquals(listOf(3, 0, 0), listOf("autoTransferSize", "location", "autoTransferEnabled").map { sent.getInt(it) })
+        assertSettingsSent("autoTransferSize" to 3, "location" to 0, "autoTransferEnabled" to 0)
         // The default true is passed, so false shows the app stored EMBED_GEOTAG as off.
         assertFalse(SharedPreferencesUtil.instance().getBoolean(Pref.EMBED_GEOTAG, true))
     }
@@ -271,6 +329,23 @@
         // The time zone is sent in seconds from the raw offset, which excludes daylight saving;
         // for UTC+9 that is 32400.
         assertEquals(TimeZone.getDefault().rawOffset / 1000, sent.getInt("TimeZone"))
+    }
+
+    @Test
+    fun cancelKeepsDateSyncOnEvenAfterItsWarningWasConfirmed() {
+        start()
+        openSettings()
+        click("KEY_DATE_SYNC", R.id.pickerLeftButton)
+        // Confirming the warning only moves the picker. Saving is still up to the dialog's OK.
+        answer()
+        assertEquals(0, picker("KEY_DATE_SYNC"))
+        button(R.id.cancelButton)
+        phone.idle(600)
+        assertNull(settings())
+        assertTrue(AppPreferences.DATE_SYNC.get())
+
+        openSettings()
+        assertEquals(1, picker("KEY_DATE_SYNC"))
     }
 
     @Test
@@ -304,6 +379,47 @@
     }
 
     @Test
+    fun decliningTheFormatKeepsTheImagesAndTheAppliedChange() {
+        start()
+        phone.camera.addImage()
+        openSettings(R.id.settingCamera)
+        click("KEY_LED", R.id.pickerLeftButton)
+        click("KEY_FORMAT")
+        // The pending change is applied, but the format itself is declined.
+        assertEquals(main.getString(R.string.do_you_want_to_apply_or_discard_setting_changes_you_have_made_up_to_this_point), answer())
+        assertEquals(main.getString(R.string.format_sd_card_message), answer(DialogInterface.BUTTON_NEGATIVE))
+        phone.idle(600)
+
+        assertSettingsSent("led" to 0)
+        // The settings are the only thing written: no sdFormat follows them.
+        assertEquals(listOf("setSettings"), written())
+        assertFalse(phone.camera.fileNames.isEmpty())
+    }
+
+    @Test
+    fun discardingTheChangeAndDecliningTheFormatWritesNothing() {
+        start()
+        phone.camera.addImage()
+        openSettings(R.id.settingCamera)
+        click("KEY_CAMERA_VOLUME", R.id.pickerLeftButton)
+        click("KEY_FORMAT")
+        assertEquals(main.getString(R.string.do_you_want_to_apply_or_discard_setting_changes_you_have_made_up_to_this_point),
+                answer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(main.getString(R.string.format_sd_card_message), answer(DialogInterface.BUTTON_NEGATIVE))
+        assertNothingWritten()
+        assertFalse(phone.camera.fileNames.isEmpty())
+    }
+
+    @Test
+    fun decliningTheResetWritesNothing() {
+        start()
+        openSettings(R.id.settingCamera)
+        click("KEY_RESET")
+        assertEquals(main.getString(R.string.reset_camera_message), answer(DialogInterface.BUTTON_NEGATIVE))
+        assertNothingWritten()
+    }
+
+    @Test
     fun formatAndResetFailuresAreReported() {
         start()
         // With the camera's job end response set to -12, both format and reset end in their error
@@ -353,8 +469,7 @@
         assertEquals(1, item("KEY_CAMERA_VOLUME").selectItem)
         click("KEY_LED", R.id.pickerLeftButton)
         button(R.id.okButton)
-        phone.waitUntil { phone.camera.getLast("setSettings") != null }
-        assertEquals(listOf(0, 1), listOf("led", "volume").map { phone.camera.getLast("setSettings")!!.json().getInt(it) })
+        assertSettingsSent("led" to 0, "volume" to 1)
     }
 
     @Test
@@ -370,10 +485,13 @@
 
         // Seven characters are refused with the password policy alert, and nothing is sent to the
         // camera.
+        val before = phone.camera.wiFiPassword
         edit.setText("1234567")
         password.dialog!!.findViewById<View>(R.id.okButton).performClick()
         assertEquals(main.getString(R.string.password_policy), answer())
         assertNull(phone.camera.getLast("setWiFiPassword"))
+        assertNothingWritten()
+        assertEquals(before, phone.camera.wiFiPassword)
 
         // Eight characters reach the camera's Wi-Fi password, and the dialog then closes.
         edit.setText("12345678")
@@ -448,18 +566,15 @@
         click("KEY_CHANGE_AUTO_TRANSFER", R.id.pickerRightButton)
         click("KEY_LOCATION", R.id.pickerRightButton)
         assertEquals(listOf(1, 1), listOf(picker("KEY_CHANGE_AUTO_TRANSFER"), picker("KEY_LOCATION")))
-        val locationManager = phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // No location listener exists before OK; one is registered only after the settings are
         // sent.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+        assertTrue(locationListeners().isEmpty())
         button(R.id.okButton)
-        phone.waitUntil { phone.camera.getLast("setSettings") != null }
-
-        val sent = phone.camera.getLast("setSettings")!!.json()
-        assertEquals(listOf(1, 1), listOf("autoTransferEnabled", "location").map { sent.getInt(it) })
+
+        assertSettingsSent("autoTransferEnabled" to 1, "location" to 1)
         // The default false is passed, so true shows that EMBED_GEOTAG was stored as on.
         assertTrue(SharedPreferencesUtil.instance().getBoolean(Pref.EMBED_GEOTAG, false))
-        phone.waitUntil { shadowOf(locationManager).getLocationUpdateListeners().isNotEmpty() }
+        phone.waitUntil { locationListeners().isNotEmpty() }
     }
 
     @Test
@@ -481,5 +596,14 @@
         assertEquals(main.getString(R.string.this_app_is_not_allowed_to_use_location_services_enable_location_services), answer())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
         assertEquals(listOf(0, 0), listOf(picker("KEY_CHANGE_AUTO_TRANSFER"), picker("KEY_LOCATION")))
+
+        // Saving afterwards respects the refusal: the resize step goes out, the other two stay off.
+        click("KEY_RESIZE_SENDING", R.id.pickerRightButton)
+        button(R.id.okButton)
+        assertSettingsSent("autoTransferSize" to 3, "location" to 0, "autoTransferEnabled" to 0)
+        // The default true is passed, so false shows the app stored EMBED_GEOTAG as off.
+        assertFalse(SharedPreferencesUtil.instance().getBoolean(Pref.EMBED_GEOTAG, true))
+        phone.idle(600)
+        assertTrue(locationListeners().isEmpty())
     }
 }
